Dragging album tiles behaves badly in several ways. The listener hears about a new order at every step of a drag instead of once at the drop. The add tile can itself be dragged out of its place, and a quick release can leave a tile enlarged. A list submitted while a tile is held puts the old order back. Two photos without an add tile cannot be reordered at all.

A drag should count as one gesture: one order notification at the drop, and only if the order changed. The add tile stays put, the dragged order survives list updates, and tiles always return to normal size.

The drag code treats each step of a drag as a finished reorder. Every accepted step goes through moveItem, which updates albumList, calls notifyItemMoved and then immediately calls onOrderChanged. Nothing in the adapter remembers that a drag is in progress, and onDragStarted and onDragFinished only animate the scale. Two of the problems in the task come from that missing piece of state.

Take the list [a, b, c, ADD] and drag a to the third place through the steps 0 to 1 and 1 to 2. Today the listener hears onOrderChanged twice, first for [b, a, c, ADD] and then for [b, c, a, ADD]. If the user carries a back to index 0 before letting go, there are two more calls, although nothing has changed in the end. SyreDorEditDialog implements this listener and also reads getDataList, so it probably stores or uploads the order on each call, and the intermediate ones are wasted work.

I want a small session object that lives from onDragStarted until the drop. While it exists, moveItem still updates the list and notifies the RecyclerView, because the tiles must follow the finger, but it does not call the listener. When the session ends, the adapter compares the list with the order the caller already knows and reports only a difference. In the example above, the caller gets one call with [b, c, a, ADD], and the round trip back to index 0 gives none.

The comparison uses object identity at each index, not mediaId. Two items that are still uploading could probably share a missing or equal id, and swapping them would then look like no change. Identity avoids that, since moves only rearrange the same model instances. A simple "moved" flag would be shorter, but it would report the round trip as a change.

Reporting only at the drop creates a new duty for submitList. With per-step calls, a caller could keep its own state in step with the drag. Now its state holds the old order until the drop, and SyreDorEditDialog passes state.albumList to submitList, which may well happen while uploads progress. The diff would then move the tiles back under the finger. The old order can also return today if the caller does not record each step, so this needs solving in any case.

I considered holding a submitted list back until the drop. That would leave getDataList stale in the meantime, and it would mean notifying the adapter from the finish hook, which can probably run while RecyclerView is computing a layout. RecyclerView rejects such notifications. Applying the submitted list at once, but in the dragged order, avoids both problems.

The merge works by slots. Items already shown are matched by mediaId, sorted by the position they have on screen, and put back into the slots that known items occupy in the submitted list. New items and the add tile keep their submitted slots. If the screen shows [b, c, a, ADD] and the caller submits [a, b, c, d, ADD], the result is [b, c, a, d, ADD]. Today the same call gives [a, b, c, d, ADD] and undoes the drag. Repeated ids are paired in order, so each shown position is used only once.

If the held tile has not changed the order yet, I take the submitted list exactly as it comes, because there is no user choice to protect. In both cases the submitted order becomes the order the caller is known to have, so the check at the drop is made against the latest information. Outside a drag, submitList passes its argument straight on to the diff as before.

The add tile needs a stricter rule in onItemMove. The present check refuses a move only when the last item is the add tile and toPosition is the last index. It never looks at the source. Dragging the add tile from index 3 to index 2 in [a, b, c, ADD] therefore passes the check and gives [a, b, ADD, c], unless DragTouchCallback filters that holder, which still has to be checked. Refusing the move when either end is the add tile covers this case, and it also protects an add tile that stands first in the list.

The same method passes both binding positions on unchecked. If a submitted list removes the dragged item, bindingAdapterPosition can be NO_POSITION, which is -1, and removing at that index throws. Since the adapter now explicitly supports submissions during a drag, onItemMove has to refuse such a step. The limit in isDragEnabled also needs to follow the fixed add tile. Today [a, b] fails the test size > 2, although both photos could swap. Counting the tiles other than the add tile allows [a, b] and still refuses [a, ADD].

The scale problem has a separate cause. animateScale starts an animation only if the current scale differs from the target, and it never stops an earlier one. Suppose a tile is picked up at scale 1 and released before the first growing frame changes anything. The finish call compares 1 with 1 and does nothing, while the growing animation runs on to 1.1 and leaves the tile enlarged. Keeping the running animator for each view and cancelling it before the comparison fixes this: the growing animation stops and the tile stays at 1. An end listener removes finished animators, so the map holds no views longer than needed.

Some orderings of the drag hooks need care. A second drag can probably begin while the first tile is still settling, so onDragStarted closes any open session first, and a late onDragFinished for another holder must not close the new one. A finish with a null holder closes whatever session is open. If the dragged holder leaves the window, its session ends there, and its scale is reset so that a recycled view does not come back enlarged. Because that can happen during layout, the order callback is posted in that case, so a listener that answers with submitList is safe.

Callers will notice some differences. onOrderChanged arrives once, after the drop, and getDataList can already show an order that has not been reported yet. Both points belong in the comments. The signatures and the listener interface keep their shape, so existing implementations still compile. A move that arrives without a preceding drag start still reports immediately, so no reorder is lost if some path skips the start hook. I still have to check that DragTouchCallback calls onDragFinished after every drag.

Tests should pin down the gesture first: several steps followed by a finish give one callback, and a round trip gives none. Further cases should submit a list in the middle of a drag, with one new item and one changed item, and check the merged order. The add tile should be refused both as source and as target, and isDragEnabled should be checked for [a, b] and [a, ADD]. For the scale, a start followed at once by a finish should leave the view at 1 after the animators have run.

@@ -4,11 +4,14 @@
  * listener objects that forward to one AlbumEventListener. The exception is photo retry, which
  * builds a preview list here first. The adapter serves as the DragHelper for DragTouchCallback,
  * supplying isDragEnabled, onItemMove and the drag start and finish hooks; dragging needs
- * attachRecyclerView first. submitList replaces the list contents in place and dispatches a
- * DiffUtil result keyed by mediaId.
+ * attachRecyclerView first. One drag is one gesture: a new order is reported when the tile is
+ * dropped, and the add tile never moves. submitList replaces the list contents in place and
+ * dispatches a DiffUtil result keyed by mediaId; during a drag it keeps the dragged order.
  */
 package app.jalvatra
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,14 @@
      * null.
      */
     private var listener: AlbumEventListener? = null
+    /**
+     * Non-null from onDragStarted until the dragged tile is dropped or leaves the window.
+     */
+    private var dragSession: DragSession? = null
+    /**
+     * The running scale animation of each tile, at most one per view.
+     */
+    private val scaleAnimators = HashMap<View, ValueAnimator>()
 
     private val addListener = object : AddViewHolder.AddListener {
         override fun onAddClicked() {
@@ -154,14 +165,81 @@
         albumList.add(to, fromItem)
 
         notifyItemMoved(from, to)
-        listener?.onOrderChanged()
+        // Inside a drag the listener is told once, when the session ends.
+        if (dragSession == null) {
+            listener?.onOrderChanged()
+        }
+    }
+
+    /**
+     * Closes the current drag, if any, and reports the order when it differs from the one the
+     * caller knows.
+     */
+    private fun endDragSession() {
+        val session = dragSession ?: return
+        dragSession = null
+        if (session.isOrderChanged(albumList)) {
+            reportOrderChanged()
+        }
+    }
+
+    private fun reportOrderChanged() {
+        // A drag can end while RecyclerView is computing a layout. The listener may answer with
+        // submitList, and the adapter must not notify at that moment.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { listener?.onOrderChanged() }
+        } else {
+            listener?.onOrderChanged()
+        }
+    }
+
+    /**
+     * Returns the items of newList with those already shown arranged in their current order. New
+     * items and the add tile keep the slots they have in newList.
+     */
+    private fun keepDraggedOrder(newList: List<JalvaTraModel>): List<JalvaTraModel> {
+        // Each mediaId maps to all positions that show it, so repeated ids are paired in order.
+        val shownPositions = albumList.indices
+            .filterNot { albumList[it].isAddItem() }
+            .groupBy { albumList[it].mediaId }
+            .mapValues { ArrayDeque(it.value) }
+
+        // Example: with [b, c, a, ADD] shown and [a, b, c, d, ADD] submitted, the known slots are
+        // 0, 1 and 2, and the result is [b, c, a, d, ADD].
+        val knownSlots = ArrayList<Int>()
+        val knownItems = ArrayList<Pair<Int, JalvaTraModel>>()
+        newList.forEachIndexed { slot, item ->
+            if (item.isAddItem()) return@forEachIndexed
+            val shownAt = shownPositions[item.mediaId]?.removeFirstOrNull()
+                ?: return@forEachIndexed
+            knownSlots.add(slot)
+            knownItems.add(shownAt to item)
+        }
+        knownItems.sortBy { it.first }
+
+        val merged = newList.toMutableList()
+        knownItems.forEachIndexed { index, known ->
+            merged[knownSlots[index]] = known.second
+        }
+        return merged
+    }
+
+    private fun cancelScale(view: View) {
+        scaleAnimators.remove(view)?.cancel()
+    }
+
+    private fun resetScale(view: View) {
+        cancelScale(view)
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     private fun animateScale(view: View?, toScale: Float, duration: Long) {
         view ?: return
 
-        // A running animation is not cancelled, so a start and a finish close together can both
-        // write the scale.
+        // The earlier animation is stopped before the scale is compared. Otherwise a quick release
+        // could find the tile still at its normal size, do nothing and let it go on growing.
+        cancelScale(view)
         if (view.scaleX != toScale) {
             val scale = ValueAnimator.ofFloat(view.scaleX, toScale)
             scale.duration = duration
@@ -170,6 +248,14 @@
                 view.scaleX = value
                 view.scaleY = value
             }
+            scale.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (scaleAnimators[view] === animation) {
+                        scaleAnimators.remove(view)
+                    }
+                }
+            })
+            scaleAnimators[view] = scale
             scale.start()
         }
     }
@@ -178,16 +264,27 @@
         get() = touchHelper
 
     /**
-     * Drag needs attachRecyclerView to have run and more than two items, so an add tile plus one
-     * photo cannot be dragged.
-     */
-    override fun isDragEnabled(): Boolean = attached && albumList.size > 2
+     * Drag needs attachRecyclerView to have run and at least two tiles that can change places. The
+     * add tile does not count, because it never moves.
+     */
+    override fun isDragEnabled(): Boolean =
+        attached && albumList.count { it.isAddItem().not() } > 1
 
     override fun onDragStarted(viewHolder: RecyclerView.ViewHolder?) {
+        // A new drag can begin before the previous tile has settled, so the earlier order is
+        // reported first.
+        endDragSession()
+        if (viewHolder != null) {
+            dragSession = DragSession(viewHolder, albumList)
+        }
         animateScale(viewHolder?.itemView, 1.1f, 200)
     }
 
     override fun onDragFinished(viewHolder: RecyclerView.ViewHolder?) {
+        // The late finish of an earlier tile must not close the drag that followed it.
+        if (viewHolder == null || viewHolder === dragSession?.viewHolder) {
+            endDragSession()
+        }
         animateScale(viewHolder?.itemView, 1f, 80)
     }
 
@@ -210,8 +307,12 @@
         val fromPosition = source.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
 
-        // A trailing add item keeps its place at the end.
-        if (albumList.last().isAddItem() && toPosition == itemCount - 1) {
+        // A holder loses its position when a list submitted during the drag drops its item.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The add tile is fixed: it is neither dragged away nor pushed aside by another tile.
+        if (albumList[fromPosition].isAddItem() || albumList[toPosition].isAddItem()) {
             return false
         }
         moveItem(fromPosition, toPosition)
@@ -223,7 +324,8 @@
     }
 
     /**
-     * The caller-owned list itself, not a copy.
+     * The caller-owned list itself, not a copy. During a drag it already has the order on screen,
+     * which onOrderChanged reports only at the drop.
      */
     fun getDataList(): MutableList<JalvaTraModel> = albumList
 
@@ -233,7 +335,26 @@
         touchCallback.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Shows newList. If a drag has already changed the order, the items on screen keep the dragged
+     * order and only their contents are taken from newList.
+     */
     fun submitList(newList: List<JalvaTraModel>) {
+        val session = dragSession
+        if (session == null) {
+            replaceItems(newList)
+            return
+        }
+        val items = if (session.isOrderChanged(albumList)) {
+            keepDraggedOrder(newList)
+        } else {
+            newList
+        }
+        session.onListSubmitted(newList)
+        replaceItems(items)
+    }
+
+    private fun replaceItems(newList: List<JalvaTraModel>) {
         // The diff is computed before albumList is replaced, because the callback reads the old
         // contents from it.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -287,6 +408,11 @@
     override fun onViewDetachedFromWindow(holder: BaseAlbumViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.unobserveModel()
+        // A tile that leaves the window can no longer be dragged, and its view may be reused.
+        if (holder === dragSession?.viewHolder) {
+            endDragSession()
+        }
+        resetScale(holder.itemView)
     }
 
     /**
@@ -308,6 +434,30 @@
         fun onPhotoClick(position: Int)
         fun onAddClick()
         fun onPreviewVideo(position: Int)
+        /**
+         * Called once per drag, after the drop, and only if the order differs from the one the
+         * caller last submitted or had when the drag began.
+         */
         fun onOrderChanged()
     }
+
+    /**
+     * One drag gesture, together with the item order that the caller knows about.
+     */
+    private class DragSession(
+        val viewHolder: RecyclerView.ViewHolder,
+        currentItems: List<JalvaTraModel>
+    ) {
+        private var knownOrder: List<JalvaTraModel> = currentItems.toList()
+
+        // Items are compared by identity, because two of them may carry the same mediaId.
+        fun isOrderChanged(items: List<JalvaTraModel>): Boolean {
+            return items.size != knownOrder.size ||
+                items.indices.any { items[it] !== knownOrder[it] }
+        }
+
+        fun onListSubmitted(newList: List<JalvaTraModel>) {
+            knownOrder = newList.toList()
+        }
+    }
 }
